The open-id presenter reports every request it has ever started. If the login screen asks for the open id twice, listeners get two rounds of loading and results, and the older answer can arrive last. A screen that is going away also has no way to say it no longer wants the pending answer.

The presenter should report only the newest request and let a caller abandon a pending one without any listener hearing about it. Callers should also be able to ask whether a request is still outstanding. Existing calls must behave exactly as today.

Right now `getOpenId` calls `handleLoading()` and then passes an anonymous `Callback<OpenIdBean>` to `mUserData.getOpenId`. That callback has no idea whether it belongs to the latest request. When `onResponse` sees status 200 with a body, it sends `onGetOpenIdSuccess` to every registered listener. Any other outcome goes through `onFailure`, which sends `onGetOpenIdError` to every listener. Because the presenter is a singleton shared by everyone who calls `getInstance`, every request it ever started ends up talking to whoever is registered at that moment.

That causes two problems. The first is overlapping requests. Say `getOpenId` is called twice, A then B. Listeners get `onLoading` twice. If A's response arrives after B's, the last thing they see is A's result, even though B is the request the caller cares about now. The second is that the caller cannot say "I no longer care". The login activity registers itself, calls `getOpenId(map)` and later unregisters. If anything else is registered while the old response is still on its way, that listener gets a result nobody asked for.

My plan is to number the requests. I add a field `mRequestId`, and each call to `getOpenId` takes `final int requestId = ++mRequestId`, which the anonymous callback captures. Both `onResponse` and `onFailure` first check `isStale(requestId)`, meaning the captured number no longer equals `mRequestId`, and return at once if it is stale. A boolean `mRequestPending` is set when a request starts and cleared when it reports a success or an error. A new public method, `cancelGetOpenId`, bumps `mRequestId` and clears the flag, but only when something is pending. `isGettingOpenId` returns the flag. These two methods live on the implementation class, not on `IGetOpenIdPresent`. The activity already holds the presenter as `GetOpenIdPresentImpl`, so it can call them, and the interface stays as it is.

I considered keeping the Retrofit `Call` and cancelling it for real. However, `mUserData.getOpenId` takes the callback and probably does not hand back the `Call`, and the only `Call` in this class is the one passed into the callback once the answer is already here. Changing `UserData` is outside what this class owns. Dropping the result is enough here: the HTTP exchange still finishes in the background, but nothing reaches the listeners. I also considered refusing a second `getOpenId` while one is pending. That would change what existing callers get, because a repeat call would suddenly produce no `onLoading` and no result of its own. Letting the newest request win keeps each call's own behaviour intact and only silences the one that was overtaken.

Cancellation sends no callback. The interface has no cancel event, and inventing one would mean changing every listener implementation. The caller that cancels knows it cancelled, so it does not need to be told. If nothing is pending, `cancelGetOpenId` does nothing, so calling it twice or after a result has arrived is harmless. `onResponse` falls back to calling `onFailure(call, null)` on itself. The second stale check there uses the same captured number, so a current request still reaches the error loop as before. The flag is cleared just before the success loop and just before the error loop. That way a listener that reacts to the result by calling `isGettingOpenId` already sees false, and a listener that starts a new request from inside the callback sets the flag back to true without it being overwritten afterwards.

On threading: Retrofit's enqueue callbacks are probably delivered on the main thread on this platform, and `getOpenId` is probably called from there too. The counter and flag therefore need no locking, in the same way `mCallback` already has none. If that assumption ever breaks, the listener list would be unsafe well before these fields are.

Two worked cases. First, `getOpenId` is called twice; today A's late 200 response with a body gives every listener two `onGetOpenIdSuccess` calls, A's arriving last. With the new lines, A captured 1 and B captured 2. A's response sees 1 against 2 and returns, B's response goes out, and listeners get exactly one success, from B. Second, `getOpenId` is called once, so `mRequestId` becomes 1 and the request is pending, and then `cancelGetOpenId` makes `mRequestId` 2 and clears the flag. When the 200 response arrives, today it would be delivered. Now it is dropped, and `isGettingOpenId()` returns false both before and after it arrives. A single request with no cancel behaves exactly as today: the same `onLoading`, the same success or error, in the same order.

The class comment has to say that only the latest request reports and that a cancel drops results silently. The existing comment on `onFailure`, which says every listener gets `onGetOpenIdError`, is still true for a current request, because the stale check comes before that loop.

Tests should pin down the following. Two overlapping requests deliver only the second one's result, whichever order the responses arrive in. A cancel before the response means no listener is called and `isGettingOpenId` is false. A cancel with nothing pending leaves the next request working normally. A non-200 response for a current request still produces exactly one `onGetOpenIdError` per listener. The flag reads true between `getOpenId` and its result, and false after the result.

@@ -15,13 +15,17 @@
 
 /**
  * Singleton presenter for the open-id request. getInstance creates it on first use, and later
- * calls return the same object.
+ * calls return the same object. Only the most recent request reports to listeners: starting a new
+ * request or calling cancelGetOpenId makes the result of an older one be dropped silently.
  */
 public class GetOpenIdPresentImpl implements IGetOpenIdPresent {
 
     private static GetOpenIdPresentImpl sInstance = null;
     private List<IGetOpenIdCallback> mCallback = new ArrayList<>();
     private final UserData mUserData = UserData.getInstance();
+    // Number of the latest request; a response carrying a different number is stale.
+    private int mRequestId = 0;
+    private boolean mRequestPending = false;
 
 
     public static GetOpenIdPresentImpl getInstance() {
@@ -33,16 +37,24 @@
 
     @Override
     public void getOpenId(Map<String, String> map) {
+        // A new request supersedes any pending one, whose result will be ignored.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         // Current listeners get onLoading before the request starts.
         handleLoading();
         mUserData.getOpenId(map, new Callback<OpenIdBean>() {
             private OpenIdBean mBody;
             @Override
             public void onResponse(Call<OpenIdBean> call, Response<OpenIdBean> response) {
+                // A superseded or cancelled request reports nothing.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Success is reported only for status 200 with a non-null body.
                 if (response.code() == 200) {
                     mBody = response.body();
                     if (mBody != null) {
+                        mRequestPending = false;
                         for (IGetOpenIdCallback callback : mCallback) {
                             callback.onGetOpenIdSuccess(mBody);
                         }
@@ -55,6 +67,10 @@
 
             @Override
             public void onFailure(Call<OpenIdBean> call, Throwable t) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mRequestPending = false;
                 // Runs when no usable response arrives, such as on a network error; every listener
                 // gets onGetOpenIdError.
                 for (IGetOpenIdCallback callback : mCallback) {
@@ -78,6 +94,28 @@
         mCallback.remove(iGetOpenIdCallback);
     }
 
+    /**
+     * Drops the pending open-id request, if any: its response or failure no longer reaches the
+     * listeners, and no callback is made for the cancellation itself.
+     */
+    public void cancelGetOpenId() {
+        if (mRequestPending) {
+            mRequestId++;
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a request started by getOpenId has neither reported nor been cancelled.
+     */
+    public boolean isGettingOpenId() {
+        return mRequestPending;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
     private void handleLoading() {
         for (IGetOpenIdCallback callback : mCallback) {
             callback.onLoading();
